The live box-score handler always cuts a player's minutes to the whole minute: it keeps only the first two characters of the "min" attribute, so a player on "07:45" is stored as 7 minutes, the same as one on "07:01". Screens that show minutes the way broadcasters do want the value rounded to the nearest minute instead. Please make rounding available as a choice when the handler is created, with 30 seconds or more rounding up. The current truncating behaviour must stay the default, so code that builds the handler with no arguments gets exactly the same numbers as today.

Today the PLAYER branch of startElement turns the "min" attribute into a number by taking substring(0, 2) and passing it to Integer.valueOf. The comments there already spell out the effect: "07:45" keeps "07" and becomes 7, and a value shorter than two characters makes substring throw. The seconds are thrown away, so the stored minutes are always truncated. That is fine for some uses, but any view that wants to show a rounded figure has no way to get it: the seconds are gone by the time the BoxScorePlayerModel is built, and the handler exposes only the finished team list through getBoxscore.

The parser builds the handler with the no-argument constructor and reads the result with getBoxscore, so whatever I add must leave that path untouched. The cleanest way to offer a choice is at construction time: an explicit no-argument constructor that delegates with rounding off, and a second constructor that takes a boolean. The flag is stored in a private final field, since the mode should not change in the middle of a parse. A small getter lets callers that receive a handler check which mode it is in. None of the existing field names or methods change.

I considered a setter instead of a constructor argument, but a mutable flag that could be flipped between startDocument and endDocument would give a list with mixed truncated and rounded minutes. I also considered rounding in the model or in the caller, but only this handler sees the raw "mm:ss" string, so the decision has to be made here.

The conversion itself moves into a private helper, parseMinutes, and the PLAYER branch calls it with attributes.getValue("min"). When rounding is off, the helper does exactly what the inline code did: Integer.valueOf(value.substring(0, 2)). It keeps the same exceptions for short values and the same NullPointerException when the attribute is missing, so the default really is unchanged, including its failures. I keep the original "first 2 chars" comment next to that line in the helper. The comments in startElement that describe the truncation are replaced by one line pointing at both modes, because they would otherwise describe only half of the behaviour.

When rounding is on, the helper looks for the colon. The part before it is parsed as minutes and the part after it as seconds; if the seconds are 30 or more, one minute is added. Splitting on the colon, rather than reusing the two-character cut, also means a single-digit value like "7:30" is read correctly in this mode instead of producing "7:", which Integer.valueOf rejects. A value with no colon is read as whole minutes. Both parts are trimmed so stray spaces do not cause failures. A missing attribute still throws, now from indexOf, and a seconds part that is empty or not an integer, such as "7:" or "07:45.5", still throws NumberFormatException. This matches the handler's existing stance that malformed numeric attributes end the parse, and I do not want to hide bad data behind a silent zero.

With four examples: "07:45" gives 7 today and still 7 with the default constructor; with rounding on it gives 8. "07:29" gives 7 in both modes. "7:30" throws today and still throws by default, but with rounding on it gives 8. "39:59" becomes 40 with rounding, which is the intended "nearest minute" result. The threshold is exactly seconds >= 30, so half a minute rounds up.

TOTAL rows skip name, shirt number, minutes and starter, and TEAMACTIONS rows only set rd, ro, to and pf, so neither calls the helper and neither is affected by the flag. The rounding applies only where minutes are set today, in the non-total PLAYER rows.

The helper returns an Integer rather than an int so the value passed to setS_min has the same type as before. Whether that setter takes a boxed or primitive value, the call compiles just as the old Integer.valueOf(mins) did.

The header comment of the file and the class Javadoc both describe what the handler produces, so both should mention that minutes are truncated by default and rounded when the handler is built with rounding on. The Javadoc on the new constructor states the 30-second threshold so callers do not have to read the helper.

A test should pin down that a handler built with no arguments still yields 7 for "07:45" and still fails on "7:30". It should also check that the rounding handler yields 8 for "07:45", 7 for "07:29", 8 for "7:30" and 12 for a bare "12". Finally it should confirm that TOTAL and TEAMACTIONS rows come out identical in both modes.

@@ -4,6 +4,8 @@
  * each PLAYER, TOTAL or TEAMACTIONS tag, filled from that tag's attributes. endElement adds each
  * row to the current team's list and each team to the result, but only between a BOXSCORE start
  * and end tag. startDocument must run first, since it creates the result list and the text buffer.
+ * Played minutes are truncated to the whole minute unless the handler is built with rounding on,
+ * in which case 30 seconds or more round up to the next minute.
  */
 package net.renmefen.fiba.xml.sax;
 
@@ -19,6 +21,9 @@
 /**
  * Sax handler for Live Boxscore for a game
  * xml
+ * <p>
+ * Played minutes are truncated by default; pass true to the constructor to round them to the
+ * nearest minute instead.
  */
 public class SaxLiveBoxscoreHandler extends DefaultHandler {
 
@@ -42,6 +47,29 @@
 	 * outside that span.
 	 */
 	boolean isBoxscoreData = false;
+	/**
+	 * When true, played minutes are rounded to the nearest minute instead of truncated.
+	 */
+	private final boolean roundMinutes;
+
+	/**
+	 * Creates a handler that truncates played minutes to the whole minute.
+	 */
+	public SaxLiveBoxscoreHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that truncates played minutes, or rounds them when roundMinutes is true;
+	 * with rounding, 30 seconds or more add one minute.
+	 */
+	public SaxLiveBoxscoreHandler(boolean roundMinutes) {
+		this.roundMinutes = roundMinutes;
+	}
+
+	public boolean isRoundMinutes() {
+		return this.roundMinutes;
+	}
 
 	public ArrayList<TeamModel> getBoxscore() {
 		return this.teamitems;
@@ -129,11 +157,8 @@
 				this.playerItem.setName(attributes.getValue("name"));
 				this.playerItem.setShirtNumber(Integer.valueOf(attributes
 						.getValue("no")));
-				// the minutes value must be limited to first 2 chars
-				String mins = attributes.getValue("min").substring(0, 2);
-				// For a value such as "07:45" only "07" is kept and read as 7; a value shorter
-				// than two characters makes substring throw.
-				this.playerItem.setS_min(Integer.valueOf(mins));
+				// Truncated to the whole minute by default, or rounded when roundMinutes is set.
+				this.playerItem.setS_min(parseMinutes(attributes.getValue("min")));
 				// Boolean.valueOf gives true only for "true" in any case; any other value or a
 				// missing attribute gives false.
 				this.playerItem.setStarter(Boolean.valueOf(attributes
@@ -196,4 +221,28 @@
 			this.playerItem.setS_pf(Integer.valueOf(attributes.getValue("pf")));
 		}
 	}
+
+	/**
+	 * Reads a played-minutes value such as "07:45". Without rounding only the first two
+	 * characters are read, so "07:45" gives 7 and a value shorter than two characters makes
+	 * substring throw. With rounding the part before the colon is the minutes and 30 or more
+	 * seconds after it add one minute, so "07:45" gives 8, "07:29" gives 7 and "7:30" gives 8.
+	 * A value without a colon is read as whole minutes.
+	 */
+	private Integer parseMinutes(String value) {
+		if (!this.roundMinutes) {
+			// the minutes value must be limited to first 2 chars
+			return Integer.valueOf(value.substring(0, 2));
+		}
+		int colon = value.indexOf(':');
+		if (colon < 0) {
+			return Integer.valueOf(value.trim());
+		}
+		int minutes = Integer.valueOf(value.substring(0, colon).trim());
+		int seconds = Integer.valueOf(value.substring(colon + 1).trim());
+		if (seconds >= 30) {
+			minutes++;
+		}
+		return Integer.valueOf(minutes);
+	}
 }
